Every conversion is fixed at 192 kbit/s, so a caller that needs a smaller file, such as a voice track or a preview, or a higher quality has no way to ask for it. Callers should be able to choose the audio bit rate, while existing callers keep getting 192 kbit/s.

Today the constructor builds a single ffmpeg command. The target settings are written straight into the string: "-vn -ar 44100 -ac 2 -b:a 192k". The class comment describes the same fixed output of 44.1 kHz, two channels and 192 kbit/s. Nothing a caller passes can change the bit rate. The only way to get a different quality is to edit the string itself, which would change it for every caller.

I want to add a second constructor that takes the bit rate in kbit/s as an extra int, and build the -b:a argument from that value. The current four-argument constructor stays with its exact signature and delegates with a named default of 192. The timeline controller and the tests both call that form, some with a lambda listener, so they compile unchanged and still produce the same command. I prefer an overload to a setter. The command is built and queued inside the constructor, so a setter called afterwards could never affect the run that is already queued. I keep the sample rate and channel count fixed, because nothing in the code suggests callers need those to vary.

A zero or negative value would give ffmpeg an argument like "-b:a 0k". The failure would only show up later, inside the queued process. The new constructor therefore rejects values below 1 with an IllegalArgumentException. This check runs before the log line and before anything is queued, so a bad value never reaches the helper. Because it runs first, a null listener combined with a bad bit rate now raises the argument error rather than the NullPointerException from the log line. The class comment has to drop its hard-coded 192 kbit/s and say that this is only the default.

Two examples. Calling new AudioConverter(0, input, out, listener) today yields "... -vn -ar 44100 -ac 2 -b:a 192k" followed by the quoted output path, and with the change it yields exactly the same string. Calling the new form with 128 yields "... -b:a 128k". A test should pin down both of these, and also check that passing 0 throws without queueing anything.

@@ -1,6 +1,7 @@
 /*
- * Re-encodes the audio of one input file to 44.1 kHz, two channels and 192 kbit/s with one queued
- * ffmpeg run; -vn drops any video stream. The constructor builds the command and queues it right
+ * Re-encodes the audio of one input file to 44.1 kHz, two channels and a chosen bit rate (192 kbit/s
+ * unless the caller passes another) with one queued ffmpeg run; -vn drops any video stream. The
+ * constructor builds the command and queues it right
  * away. Once the helper reports that the process is no longer running, ProgressStatusProcess
  * passes the track index, the input file and the output file to the listener. The listener must be
  * non-null, because both the constructor's log line and the finish callback call it without a
@@ -23,7 +24,16 @@
     File newFile;
     int trackIndex;
 
+    static final int DEFAULT_BITRATE_KBPS = 192;
+
     AudioConverter(int index, File fileInput, Path outFile, AudioConverterListener listener) {
+        this(index, fileInput, outFile, listener, DEFAULT_BITRATE_KBPS);
+    }
+
+    AudioConverter(int index, File fileInput, Path outFile, AudioConverterListener listener, int bitrateKbps) {
+        if (bitrateKbps <= 0) {
+            throw new IllegalArgumentException("Bitrate must be positive, got " + bitrateKbps);
+        }
         if (listener != null) {
             this.listener = listener;
         }
@@ -34,7 +44,7 @@
         String userDirectory = new File("").getAbsolutePath();
         String pathToFfmpeg = Paths.get(userDirectory, "ffmpeg").toString();
         // No -f option is given, so ffmpeg picks the output format from the extension of outFile.
-        String command = dm + pathToFfmpeg + dm + " -i " + dm + fileInput.toPath() + dm + " -vn -ar 44100 -ac 2 -b:a 192k " +dm+ newFile + dm;
+        String command = dm + pathToFfmpeg + dm + " -i " + dm + fileInput.toPath() + dm + " -vn -ar 44100 -ac 2 -b:a " + bitrateKbps + "k " +dm+ newFile + dm;
         
         try {
             byte[] utf8Bytes = command.getBytes("UTF-8");
